Some Form 10 records have no machine and no machine description. Their rows still show both machine texts with nothing in them, leaving empty space in the list. Screens that prefer a compact list should be able to hide those empty machine texts. Rows that have either value must still show them. The default must keep today's look, and switching the choice should update rows already on screen.

Today `onBindViewHolder` always fills `tvMachine` with `item.machine` and `tvDescriptionForMachine` with `item.descriptionForMachine`, and never touches their visibility. The competent-person block already gets the opposite treatment: `conCompetentPerson` is set to GONE when `CommonUtils.instance.isZeroOrBlank(item.competentUserName)` holds. So a record with no competent person collapses neatly, but a record with no machine data keeps two blank text views. Nothing on the adapter lets a screen choose otherwise.

I don't want to always hide the machine texts, because that changes every existing list without anyone asking for it. Instead I'll add an opt-in public boolean, `hideEmptyMachine`, which defaults to false. That matches how `canEdit` already works as a public field that is read on each bind. Because a bare field only affects rows bound after it changes, I'll also add a setter that stores the value and calls `notifyDataSetChanged`. Then turning the option on reaches rows already on screen. The setter returns early when the value is unchanged, so a redundant call doesn't rebind the whole list. The activity and the client-select listener assign `canEdit` directly and don't touch the new field, so they keep today's behaviour.

For the emptiness test I'll reuse `isZeroOrBlank`, the same check the adapter applies to `competentUserName` and `reportId`. This keeps "empty" meaning one thing throughout the row, so a machine of "0" counts as empty, just as a competent user name of "0" does. The row hides only when both the machine and the description are empty. If either has a value, both texts stay visible, so a description is never shown without its machine or the reverse. I'll set visibility explicitly in both directions. This matters because holders are recycled: a holder that was hidden for an empty row must come back as VISIBLE when it is rebound to a row with data, which is the same reason the competent-person block sets both GONE and VISIBLE. The texts are still set afterwards, as with the competent-person name, so hidden views hold the empty values rather than stale ones. I'll leave the machine icon alone and only change the two text views the bind step already uses.

Some examples. A record with machine "" and description "" shows two empty, visible texts today. With the option on, both become GONE. With the option off, nothing changes. A record with machine "Crane" and description "" keeps both texts visible under either setting. With the option on, the record with machine "0" and description "" is hidden.

A test should pin four things: the default is off and both views are VISIBLE for an empty record; with the option on, the empty record gives GONE and a record with only a description gives VISIBLE; a recycled holder bound first to an empty row and then to a filled row ends up VISIBLE; and calling the setter with the current value does not trigger a data-set change.

@@ -42,6 +42,23 @@
      * notifyDataSetChanged.
      */
     public boolean canEdit;
+    /**
+     * When true, rows whose machine and machine description are both zero or blank hide both
+     * machine texts. Defaults to false, so every row shows them as before. Like canEdit, it is
+     * read on each bind; use setHideEmptyMachine to also refresh rows already on screen.
+     */
+    public boolean hideEmptyMachine;
+
+    /**
+     * Sets hideEmptyMachine and rebinds every row, so the choice reaches rows already shown.
+     */
+    public void setHideEmptyMachine(boolean hideEmptyMachine) {
+        if (this.hideEmptyMachine == hideEmptyMachine) {
+            return;
+        }
+        this.hideEmptyMachine = hideEmptyMachine;
+        notifyDataSetChanged();
+    }
 
     public Form10ListAdapter(Context context, ArrayList<Form10Details> items, boolean canEdit) {
         this.context = context;
@@ -159,6 +176,14 @@
             binding.ivPencil.setVisibility(View.GONE);
         }
 
+        // Hidden only when the option is on and neither machine text has a value; otherwise set
+        // back to visible, since a recycled holder may have been hidden for an earlier row.
+        boolean machineEmpty = CommonUtils.instance.isZeroOrBlank(item.machine)
+                && CommonUtils.instance.isZeroOrBlank(item.descriptionForMachine);
+        int machineVisibility = hideEmptyMachine && machineEmpty ? View.GONE : View.VISIBLE;
+        binding.tvMachine.setVisibility(machineVisibility);
+        binding.tvDescriptionForMachine.setVisibility(machineVisibility);
+
         // = Data binding =
 
         binding.tvClientName.setText(item.clientName);
